Some Chinese names contain rare Han characters that lie outside the Basic Multilingual Plane. Today such a character comes back as two UNKNOWN tokens, each holding half a surrogate pair, and its pinyin is never looked up, so the name cannot be matched by sound. It should be treated as one character and get its pinyin where the platform has one. Any other such character, an emoji for instance, should give a single UNKNOWN token.

The loop in `get` steps through the input one `char` at a time. That works for common characters, but one outside the BMP occupies two `char` values, and each half goes through the loop separately. Neither half has the script HAN, so `toPinyin` is never called for it, and the caller receives two tokens whose source is an unpaired surrogate. For name matching this is the wrong place to be weak, because rare characters of this sort do occur in personal names.

The cause is the unit of iteration, so I change that: read a code point with `codePointAt` and advance by `Character.charCount`. The alternative is to leave the `char` loop alone and look ahead for a low surrogate just before the script test, but that puts pairing logic in the middle of the method and still needs the index adjusted there. With code points, the tests for ASCII, whitespace and script keep their present wording, since `isLetterOrDigit`, `isWhitespace` and `UnicodeScript.of` all accept an `int`.

Two calls would break quietly once `c` is an `int`. `latin.append(c)` would append the decimal number, turning "a" into "97", and `String.valueOf(c)` would do the same for the token source. Both still compile, so they have to change together with the loop: `appendCodePoint` for the run, and a string built from `Character.toChars` for the single character. The index also has to advance before the `continue` that follows a Latin character, so I do it right after reading `c` and leave the loop header without an update.

Take "a𠮷b", where the middle character is U+20BB7. The present lines give LATIN "a", UNKNOWN "\uD842", UNKNOWN "\uDFB7" and LATIN "b". The new lines give three tokens: "a", one token whose source is the whole character, and "b". The middle one is PINYIN if the transliterator returns a plain A-Z reading. Coverage of rare characters probably varies with the ICU data on the device, and without a reading the character stands for itself as one UNKNOWN token. "ab 张" still gives "ab" and then the token for "张", because every BMP character is its own code point. An emoji such as U+1F600 goes from two UNKNOWN tokens to one. A lone surrogate in malformed input comes back from `codePointAt` unchanged and remains a single UNKNOWN token.

`ChineseHelper` loops over the returned tokens, so it sees one token fewer for each such character. If it joins targets, which is probable, the text for characters without a reading comes out the same, as the two halves used to sit side by side anyway. A test should pin the token count and the exact source for "a𠮷b" without insisting on a particular reading, and should also cover an emoji, a lone surrogate, and a plain "ab 12" to catch the decimal-number trap.

@@ -69,18 +69,26 @@
         }
     }
 
+    /**
+     * Returns the tokens of the input in order. A character here is a whole Unicode code point: one
+     * outside the BMP, such as a rare Han character in a name, gives a single token whose source
+     * holds both of its surrogates. It is a PINYIN token if the transliterator knows a reading for
+     * it, and an UNKNOWN token otherwise.
+     */
     public ArrayList<Token> get(String input) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (input == null) {
             return tokens;
         }
         StringBuilder latin = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char c = input.charAt(i);
+        for (int i = 0; i < input.length(); ) {
+            // The index moves on here, by one or two chars, so that every path below may continue.
+            int c = input.codePointAt(i);
+            i += Character.charCount(c);
             // Only ASCII letters and digits join a Latin run. Accented Latin letters and
             // full-width digits fall through to the per-character path.
             if (c < 0x80 && Character.isLetterOrDigit(c)) {
-                latin.append(c);
+                latin.appendCodePoint(c);
                 continue;
             }
             // Flushing before whitespace or any other character ends the run: "ab 12" gives the
@@ -89,9 +97,11 @@
             if (Character.isWhitespace(c)) {
                 continue;
             }
-            String s = String.valueOf(c);
-            // Each char is handled alone, so a character outside the BMP arrives as two
-            // surrogates. Neither is HAN, so it becomes two UNKNOWN tokens.
+            // Not String.valueOf(c), which would give the decimal digits of the code point.
+            String s = new String(Character.toChars(c));
+            // Han characters outside the BMP have the script HAN too and are looked up like the
+            // common ones. A surrogate without its partner is not HAN and becomes an UNKNOWN
+            // token.
             String pinyin = Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? toPinyin(s) : null;
             // A reading that is empty or holds anything but A-Z is not taken as pinyin, and the
             // character then stands for itself.
